A single word wider than the text area, such as a long URL or compound term, is never wrapped. It stays on one line and is cut off by the clip, and centred text loses both ends. Such words should break across as many lines as they need, so nothing is hidden.

Today `addText` splits text at spaces and wraps only between words. A word that starts an empty line is assigned to `this.line` without any width check. A word that overflows a non-empty line is moved to a fresh line with `this.line = word`, again unchecked. Only the third branch, the append, is guarded by the width test. So the line being filled can be wider than `this.width - 2 * MARGIN` only when it holds a single word that alone is too wide. `paint` then draws it at `this.x + MARGIN` and the clip cuts off the tail. For alignment 2 it computes `lineX = this.x + (this.width - font.stringWidth(text)) / 2`, which lies left of the area, so the start is lost as well.

I want to handle this right after each word has been placed. At that point `this.line` is over the width only in the cases above. A small helper can split off as many characters as fit, store them with `addLine`, and keep the remainder as the line being filled. The remainder matters because later words should still join the short tail of a broken word when they fit. An alternative is to break words in `paint`, but `handleKeyPressed` counts scroll positions from `this.lines.size()`, so the layout has to be settled when lines are stored.

The inner search shrinks a prefix until it fits. It never goes below one character, and the outer loop stops once one character is left. That guarantees progress even when the area is narrower than a single glyph. In that case each character gets its own line, which is still better than looping forever. The split lines use the current font and alignment through `addLine`, just like ordinary wrapped lines, so bold or centred long words keep their style. Words that fit behave exactly as before: "ab ab ab ab ab" in an area a few words wide produces the same lines. A test should pin that down together with one long word that must yield several stored lines, each fitting the width.

Take an area about ten characters wide and the text "abcdefghijklmnopqrstuvwxyz". Today that is one stored line, clipped after roughly ten characters. With the new lines it becomes about three lines of roughly ten, ten and six characters. The last chunk stays in `this.line` until the next word or `newLine`.

@@ -87,6 +87,7 @@
 			{
 				this.line += " " + word;
 			}
+			breakLongLine(font);
 			start = end + 1;
 		}
 	}
@@ -170,6 +171,27 @@
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 
+	/**
+	 * Moves whole lines out of the line being filled while it is wider than the width, breaking a
+	 * word too long for one line between characters.
+	 *
+	 * @param font the font of the line being filled
+	 */
+	private void breakLongLine(Font font)
+	{
+		int available = this.width - 2 * MARGIN;
+		while (this.line.length() > 1 && font.stringWidth(this.line) > available)
+		{
+			int count = this.line.length() - 1;
+			while (count > 1 && font.stringWidth(this.line.substring(0, count)) > available)
+			{
+				count--;
+			}
+			addLine(this.line.substring(0, count));
+			this.line = this.line.substring(count);
+		}
+	}
+
 	private void addLine(String text)
 	{
 		this.lines.addElement(new Object[] {text, getFont(), new Integer(this.alignment)});
